When a teacher has a course tab open on a student's profile and applies another grade filter, the reload throws them back to the overview tab, even if the same course exists under the new grade. If the activity is recreated, for example by a rotation, the applied grade is lost and the screen returns to the grade it was launched with.

Keep the teacher's place in both cases: the applied grade must survive recreation, and the open course must stay open after any reload. If the course is absent from the new result, show the overview.

The screen has two pieces of state that matter to a teacher: the applied category in saveCategoryId, and the tab that is open in viewPager. The present code loses the first when the activity is recreated and the second when the profile is reloaded. Both losses have the same effect, because the teacher has to find the same place again.

The category is lost in onCreate. It always reads the "CATEGORY_ID" extra, with 0 as the default, puts the value into categoryId and copies it to saveCategoryId. The savedInstanceState argument is never consulted for it. The intent still carries the launch value after a rotation, so whatever was applied through the filter sheet in between is overwritten.

The tab is lost in setData. Each successful response builds new title and fragment lists, creates a new ViewPagerAdapter2 and assigns it to viewPager. ViewPager2 starts a newly assigned adapter at page 0 unless it has a restored page pending, and setData never asks for another page. As a filter change leads to a new fetch, applying a filter from a course tab always ends on the overview.

Take a student whose courses have the ids 11 and 12, with the teacher on the tab of course 12, which is position 2. The teacher applies a category whose response holds courses 12 and 15. Under the present lines the pager ends at position 0. Under the new ones the ids per tab are null, "12" and "15", the lookup of "12" gives 1, and the pager opens at position 1, which is the same course.

For recreation, suppose the extra is 3 and the teacher has applied category 7. At present onCreate sets saveCategoryId back to 3 after a rotation, and the next request is made for 3. With the new lines onSaveInstanceState stores 7, onCreate reads 7 from the saved state, and the request is made for 7. On a first launch savedInstanceState is null, so the extra is still read with the same default of 0.

I identify the open tab by its course id and not by its position. The example shows why: course 12 moves from position 2 to position 1, so restoring position 2 would open course 15. ViewPager2 restores a page index of its own after recreation, but that is also only a position, and the list of courses may have changed by the time the response arrives. The title is a weaker key than the id, since two courses could share a name.

The ids are kept as strings. The model declares the type of course_id, and I do not need to depend on it, because toString works for any type and the value is only compared with others made the same way. A string also goes into the Bundle directly. The overview belongs to no course, so null stands for it in the list of ids, and that list stays index-aligned with the titles and fragments.

A single private function answers which course is open. Once tabs exist, it looks up viewPager.currentItem in the ids of those tabs. Before any tabs exist, it returns the id that came from the saved state. The second case matters when a rotated activity is offline or its request has not finished: if the activity is recreated again at that point, the saved course is passed on and not replaced by null.

I considered registering a page change callback that records the selection continuously. That would also fire for changes caused by replacing the adapter, so the code would have to tell those apart from a swipe by the teacher. Reading the current page when it is needed, at the start of setData and in onSaveInstanceState, avoids that problem.

The order inside setData matters. The open course has to be read before the new adapter is assigned, because the pager's current page may be reset at that moment. The wanted page is then set before the TabLayoutMediator is attached, since attaching repopulates the tabs and selects the one that matches the pager's current item. I pass false for smooth scrolling, so the reload does not animate through the overview.

Reloading has a second weakness in the same place. Each call of setData creates and attaches a TabLayoutMediator and keeps no reference to it, so after a filter change the earlier one still has its listeners on tabLayout and viewPager. Now that setData also moves the pager itself, I do not want an outdated mediator reacting to that. Keeping the mediator in a property and detaching it before the next load leaves exactly one active.

The manual addTab calls at the top of setData can go. Attaching the mediator removes those tabs and creates its own with titles from list, so the calls have no lasting effect. The visible titles stay "Overview" followed by each course_name. The two branches of the mediator's when expression set the same text, so one assignment is enough.

If the course is missing from the new response, indexOf returns -1, and raising that to 0 opens the overview. The same happens when the courses are null or empty, because the overview is then the only tab. The missing course is not remembered beyond that load, so returning to the first category afterwards keeps the overview open. I think this is right, because the overview is then what the teacher is looking at.

Callers are not affected. ClassPerformanceStudentListActivity starts the activity with an intent as before, and StudentProfileOverviewFragment still calls setupProfileData on it. A test should pin down four cases: a course that changes position stays open, a course that disappears gives position 0, an applied category of 7 survives recreation when the extra is 3, and a second recreation before any response keeps both values. A further check that tapping a tab still moves the pager after two reloads would cover the handling of the mediator.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's profile to a teacher as a tabbed pager: one overview tab, then one tab per
- * course. onCreate reads the starting category from the intent and, when online, fetches the
- * profile overview. On success, setData builds the tabs and fragments, and each fragment gets the
- * student id and saveCategoryId. The filter menu loads the grade categories once, then opens a
+ * course. onCreate reads the starting category from the intent, or from the saved state after a
+ * recreation, and, when online, fetches the profile overview. On success, setData builds the tabs
+ * and fragments and reopens the course that was open before; each fragment gets the student id
+ * and saveCategoryId. The filter menu loads the grade categories once, then opens a
  * bottom sheet where a tap sets categoryId; Done copies it into saveCategoryId and refetches only
  * when it changed. The print menu requests a performance report for that same applied category.
  */
@@ -50,6 +51,12 @@
         StudentProfileViewModel::class.java,
         R.layout.activity_student_profile
     ) {
+    // Keys of the values kept in the saved state across a recreation of the activity.
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_COURSE_ID = "state_course_id"
+    }
+
     // Grade picked in the open filter sheet; it is not applied until Done copies it into
     // saveCategoryId.
     var categoryId = 0
@@ -66,6 +73,15 @@
     // Empty means the grades are not loaded yet, or the last response held none, so the next
     // filter press fetches again.
     private var categories: List<Grades> = emptyList()
+    // Course id of each tab by position, null for the overview tab. Empty until the first
+    // successful load has built the tabs.
+    private var tabCourseIds: List<String?> = emptyList()
+    // Course that was open before a recreation; only used while tabCourseIds is still empty. Null
+    // means the overview.
+    private var restoredCourseId: String? = null
+    // Mediator of the latest load, kept so that the next load can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getViewBinding(): ActivityStudentProfileBinding {
         return ActivityStudentProfileBinding.inflate(layoutInflater)
     }
@@ -78,10 +94,17 @@
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         setUpToolbar(getString(R.string.lbl_student_profile))
-        // Defaults to 0 when the extra is absent; it is copied to saveCategoryId so the first
-        // fetch and the first filter selection both start from it.
-        categoryId = intent.getIntExtra("CATEGORY_ID", 0)
-        saveCategoryId = categoryId
+        // A first launch starts from the extra, or from 0 when it is absent. After a recreation
+        // the intent still holds the launch category, so the applied one comes from the saved
+        // state.
+        if (savedInstanceState == null) {
+            saveCategoryId = intent.getIntExtra("CATEGORY_ID", 0)
+        } else {
+            saveCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+            restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID)
+        }
+        // The first fetch and the first filter selection both start from the same category.
+        categoryId = saveCategoryId
         // Offline at start, no request is made; the empty layout appears, and its clickable text
         // can retry or leave.
         if (isNetworkConnected()) {
@@ -167,6 +190,20 @@
         }
     }
 
+    // Only the applied category is saved; a pick still pending in the filter sheet is not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, saveCategoryId)
+        outState.putString(STATE_COURSE_ID, findOpenCourseId())
+    }
+
+    // Id of the course whose tab is open, or null for the overview. Before any tabs exist, the
+    // restored id is returned, so it is not lost when the activity is recreated again.
+    private fun findOpenCourseId(): String? {
+        if (tabCourseIds.isEmpty()) return restoredCourseId
+        return tabCourseIds.getOrNull(viewPager.currentItem)
+    }
+
     // The slider is locked only while this screen is in the foreground, paired with the lock in
     // onResume.
     override fun onPause() {
@@ -189,64 +226,53 @@
     @SuppressLint("SetTextI18n")
     fun setData() {
 
-        // TabLayoutMediator.attach below repopulates the TabLayout from the pager adapter, so the
-        // tab titles shown come from list.
-        tabLayout?.addTab(
-            tabLayout.newTab()
-                .setText(getString(R.string.lbl_overview))
-        )
-        mStudentProfile?.courses?.let { course ->
-            if (course.isNotEmpty()) {
-                for (courses in course) {
-                    tabLayout?.addTab(tabLayout.newTab().setText(courses.course_name))
-                }
-            }
-        }
-        var courselist: List<Courses>? = ArrayList<Courses>()
-        if (mStudentProfile!!.courses != null) {
-            courselist = mStudentProfile!!.courses
-        }
+        // Read before the adapter is replaced, because a new adapter starts at page 0.
+        val openCourseId = findOpenCourseId()
+        val courselist: List<Courses> = mStudentProfile!!.courses ?: emptyList()
         val fragmentList = ArrayList<Fragment>()
+        val courseIds = ArrayList<String?>()
         // Position 0 is always the overview fragment, built with the id from the response. Each
-        // course then appends a title and a subject fragment, so list and fragmentList stay the
+        // course then appends a title, a subject fragment and its id, so the three lists stay the
         // same length and index-aligned. With two courses there are three titles and three
         // fragments, and the courses sit at positions 1 and 2.
         fragmentList.add(StudentProfileOverviewFragment.newInstance(mStudentProfile!!.id, saveCategoryId))
         val list: ArrayList<String> =
             ArrayList()
         list.add("Overview")
-
-        mStudentProfile?.courses?.let { course ->
-            if (course.isNotEmpty()) {
-                for (courses in course) {
-
-                    list.add(courses.course_name)
-                    fragmentList.add(
-                        StudentSubjectPerformanceFragment.newInstance(
-                            mStudentProfile!!.id,
-                            courses.course_id,
-                            saveCategoryId
-                        )
-                    )
-                }
-            }
-        }
+        // The overview belongs to no course.
+        courseIds.add(null)
+
+        for (course in courselist) {
+            list.add(course.course_name)
+            fragmentList.add(
+                StudentSubjectPerformanceFragment.newInstance(
+                    mStudentProfile!!.id,
+                    course.course_id,
+                    saveCategoryId
+                )
+            )
+            courseIds.add(course.course_id.toString())
+        }
+
+        // Without this, the listeners of the previous load would stay on the TabLayout and the
+        // pager next to the new ones.
+        tabMediator?.detach()
 
         val pagerAdapter = ViewPagerAdapter2(list, fragmentList, this)
         viewPager?.adapter = pagerAdapter
-
-        // Both branches set the same title taken from list at that position.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = list[position]
-                }
-
-                else -> {
-                    tab.text = list[position]
-                }
-            }
-        }.attach()
+        tabCourseIds = courseIds
+
+        // The course is looked up by id, since its position can differ between categories. A
+        // course missing from this response gives -1, which becomes the overview at 0.
+        val openPosition = courseIds.indexOf(openCourseId).coerceAtLeast(0)
+        viewPager?.setCurrentItem(openPosition, false)
+
+        // Attached after the page is set: attach fills the TabLayout with the titles from list
+        // and selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = list[position]
+        }
+        tabMediator?.attach()
 
     }
 
